The ad-block card gives no diagnostics. When its switch, its description text and the stored profile seem to disagree, nothing in the log tells which inputs the card had or which user action came last. A profile ordinal that is shown under another profile's title also goes unnoticed. We want the log to show the card's state whenever it changes, both switch events, profile changes, resets and whitelist flag changes, plus a warning for a mismatched ordinal. Recomposition alone must not flood the log, and whitelist entries must never appear in it. The card's look and behaviour stay the same.

The card combines several inputs that can drift apart. The switch is drawn from `enabledState.value`, the description comes from `AdBlockProfile.forOrdinal(profileOrdinal)`, and the expanded section receives `profileOrdinal`, `enabled` and `whitelist` separately. Nothing here writes to the log. If the switch shows one thing and the description another, the only way to learn which input was out of step is to attach a debugger at the right moment.

The switch makes this harder, because it has two outputs. `onCheckedChange` writes straight into `enabledState`, while `onSwitchClick` goes to `onToggle`. A toggle that changes the state but never reaches `onToggle`, or the reverse, therefore looks like an ordinary wrong value afterwards. I want a separate log line for each event, with the checked change giving both the old and the new value. The order of the two lines then also shows the order in which the switch item fires them, which this code does not determine.

Logging directly in the composable body would be the shortest solution, but it would run on every recomposition, including those that change nothing relevant. I use `LaunchedEffect` keyed on `switchOn`, `enabled`, `profileOrdinal` and `whitelist.size`, which are the inputs the state line reports. The line also contains `describedOrdinal`, but that value is derived from `switchOn` and `profileOrdinal`, so it needs no key of its own. A recomposition with equal values stays silent, and the card writes one line when it first appears. The effect emits no layout, so the column's content does not change. If two changes follow each other very quickly, the first effect may be cancelled before it runs. I accept that, because the event lines are written synchronously in the callbacks.

The profile behind the description deserves its own check. Today the title is looked up inline and the resolved profile is discarded, so an ordinal that resolves to a different profile simply appears under that profile's title. I keep the resolved profile in a local, use it for the title, and compare its ordinal with `profileOrdinal`. The lookup still happens only while the switch is off, as it does now. Resolving it while the switch is on would call `forOrdinal` in a case where it is not called today, and I do not want logging to introduce that.

A null ordinal must not trigger the warning. The existing comment says that `profileOrdinal` may be null before a profile is known, so null is a normal early state, and a warning there would appear on healthy starts. The state line still records the null along with the ordinal whose title is on display. The warning has its own effect, keyed only on the two ordinals. Otherwise every whitelist change would repeat a warning about an ordinal that has not changed.

Take a card with the switch off, `enabled` null, `profileOrdinal` null and an empty whitelist. At present it shows the title of `forOrdinal(null)` and logs nothing. With the new lines it shows the same title and logs `State: checked=false, enabled=null, profileOrdinal=null`, followed by the ordinal of the described profile and `whitelist=0`, with no warning. Now take the same card with `profileOrdinal` 99, and suppose that no profile has that ordinal and `forOrdinal` falls back to some default, which it probably does since it accepts null. Today the default's title appears without comment. Afterwards the title is the same, but a warning names 99 and the ordinal actually used.

The remembered lambdas need care about what they capture. `onCheckedChange` is remembered per `enabledState`, and I wrap `onToggle` with `remember(onToggle)`, so the switch item still gets a stable lambda for as long as the caller passes the same one. A remembered lambda keeps the `AdBlockCardContent` instance that created it, so reading `profileOrdinal` inside it could log an outdated value. For that reason the click line reports only its own argument. The checked line reads `enabledState`, which is the `remember` key and therefore always current.

In the expanded section I wrap `onProfileChanged`, `onReset` and `onWhitelistChanged`. These wrappers are plain lambdas, created again whenever that content recomposes, so they see the current ordinal and whitelist size. The cost is that the section no longer receives the caller's own lambda instances. I consider that acceptable, because `AdBlockProfileSection` is itself constructed anew at the same point. Each wrapper logs first and then calls the original with the same argument, so the log line survives even if the callback throws.

I leave `onWhitelistAdd` and `onWhitelistRemove` alone. Their arguments are the entries themselves, which say something about the user's habits and do not belong in a log. Their effect appears as a changed `whitelist` count in the state line once the caller supplies the new list. Replacing one entry with another within a single update leaves the count equal and goes unlogged, which is a fair price. The header comment has to mention the logging and this restriction.

`AdBlockItemContent` constructs this class, and the constructor keeps its parameters, so that call needs no change. A Compose test with a captured log should pin down four things: one state line at first composition, no further line after a recomposition with equal inputs, no warning for a null ordinal, and no whitelist entry in any message. It should also check that a toggle still updates `enabledState` and that `onToggle` receives the same Boolean as before. Plain JVM tests that reach these lines may need a substitute for `android.util.Log`, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Renders the ad-block row inside a column as an expandable switch card whose expanded part is
  * AdBlockProfileSection. The switch value lives in the caller's MutableState, which this class
- * reads for colors and text and writes on every check change. The other inputs pass through
- * unchanged to the profile section.
+ * reads for colors and text and writes on every check change. The other inputs reach the profile
+ * section with unchanged values. State changes and user events are written to the log, with a count
+ * in place of the whitelist entries.
  */
 package misatix.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -20,6 +23,8 @@
 import com.torbelix.android.adblock.util.AdBlockProfile
 import com.torbelix.android.composables.commons.rounded.RoundedCard
 import tonedcolors.getTonedColor
+
+private const val TAG = "AdBlockCardContent"
 
 class AdBlockCardContent(
     private val profileOrdinal: Int?,
@@ -40,6 +45,25 @@
         // into it. That way this card and the enclosing card that owns the state recompose
         // together. The separate onSwitchClick event goes to onToggle.
         with(scope) {
+            val switchOn = enabledState.value
+            // Resolved only while the switch is off, because only then is its title displayed.
+            val describedProfile = if (switchOn) null else AdBlockProfile.forOrdinal(profileOrdinal)
+            val describedOrdinal = describedProfile?.ordinal
+            // Both effects are keyed on their inputs, so a recomposition with equal inputs is silent.
+            LaunchedEffect(switchOn, enabled, profileOrdinal, whitelist.size) {
+                Log.d(
+                    TAG,
+                    "State: checked=$switchOn, enabled=$enabled, profileOrdinal=$profileOrdinal, " +
+                        "describedOrdinal=$describedOrdinal, whitelist=${whitelist.size}"
+                )
+            }
+            LaunchedEffect(profileOrdinal, describedOrdinal) {
+                // A null profileOrdinal is normal before a profile is known and gives no warning.
+                if (profileOrdinal != null && describedOrdinal != null && describedOrdinal != profileOrdinal) {
+                    Log.w(TAG, "Profile ordinal $profileOrdinal is shown with the title of $describedOrdinal")
+                }
+            }
+
             // profileOrdinal may be null here, before a profile is known. The nested flag is then
             // off.
             RoundedCard.ExpandableSwitchItem(
@@ -58,10 +82,7 @@
                     true -> MaterialTheme.getTonedColor()
                     else -> MaterialTheme.getOnBackgroundColor()
                 },
-                descriptionStr = if (!enabledState.value)
-                    stringResource(
-                        AdBlockProfile.forOrdinal(profileOrdinal).title
-                    ) else null,
+                descriptionStr = describedProfile?.let { stringResource(it.title) },
                 descriptionColor = when (enabledState.value) {
                     // The nested flag further down is true for any ordinal above OFF's, for
                     // example OFF.ordinal + 1, and false for OFF itself.
@@ -71,16 +92,36 @@
                 nested = profileOrdinal != null && profileOrdinal > AdBlockProfile.OFF.ordinal,
                 selectedColor = MaterialTheme.colorScheme.onBackground,
                 checked = enabledState.value,
-                onCheckedChange = remember(enabledState) { { checked: Boolean -> enabledState.value = checked } },
-                onSwitchClick = onToggle,
+                onCheckedChange = remember(enabledState) {
+                    { checked: Boolean ->
+                        Log.d(TAG, "Checked change: ${enabledState.value} -> $checked")
+                        enabledState.value = checked
+                    }
+                },
+                // Logs only its argument: a remembered lambda could hold an outdated profileOrdinal.
+                onSwitchClick = remember(onToggle) {
+                    { checked: Boolean ->
+                        Log.d(TAG, "Switch click: $checked")
+                        onToggle(checked)
+                    }
+                },
                 tag = "spc_adblock",
                 expandableContent = {
                     AdBlockProfileSection(
                         profileOrdinal = profileOrdinal,
                         whitelist = whitelist,
-                        onProfileChanged = onProfileChanged,
-                        onReset = onReset,
-                        onWhitelistChanged = onWhitelistChanged,
+                        onProfileChanged = { profile: AdBlockProfile ->
+                            Log.d(TAG, "Profile change: $profileOrdinal -> ${profile.ordinal}")
+                            onProfileChanged(profile)
+                        },
+                        onReset = {
+                            Log.d(TAG, "Reset: profileOrdinal=$profileOrdinal, whitelist=${whitelist.size}")
+                            onReset()
+                        },
+                        onWhitelistChanged = { value: Boolean ->
+                            Log.d(TAG, "Whitelist flag change: $value")
+                            onWhitelistChanged(value)
+                        },
                         context = context,
                         enabled = enabled,
                         onWhitelistAdd = onWhitelistAdd,
